The gesture helpers in the screen test support send touch events that no real finger could produce. Each event is stamped with the current uptime as both its down time and its event time, so every move and release claims to be a fresh press. Because the test clock stands still, all events of a drag also share one timestamp. Code that measures drag speed or checks that events belong to one gesture sees nonsense. Each pull or swipe should read as one continuous gesture whose events move forward in time, and the events should go back to their pool.

The helper `touch` builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` read just before. Both the down time and the event time come from that same fresh reading. So the ACTION_MOVE and ACTION_UP events that `pullDown` and `swipeAndTapMenu` send each report a down time equal to their own event time. In a real gesture every event after the press carries the press's time as its down time. Here each event claims the finger went down at the instant of that event.

The second problem is the clock. Under Robolectric, `SystemClock.uptimeMillis()` stays put unless something advances it. Nothing between the four `touch` calls of a gesture does that, so in practice all four events share one value, say T. The drag in `swipeAndTapMenu` moves 250 pixels from x=400 to x=150 in zero elapsed time. The pull in `pullDown` covers 200 pixels in zero time. Any velocity calculation over those samples divides a distance by nothing. A fling or swipe check based on it is then decided by how the tracker handles that degenerate case, not by the gesture the test means to make. The swipe-menu row class and the list's own fling handling probably both read velocity on release, so this is where the helpers are fragile.

A smaller point sits in the same method. Every event is taken from the `MotionEvent` pool and never handed back. Since `touch` is the one place events are made, recycling belongs there too.

The fix I want keeps the gesture state in `touch` itself. A press on ACTION_DOWN fixes the down time. Every later event reuses that down time and gets an event time one frame after the previous event. I add a constant `FRAME_MILLIS` of 16, roughly one display frame, and two static fields: `downTime` for the gesture in progress and `eventTime` for the last event sent. On ACTION_DOWN both are set to the start time. On anything else `eventTime` moves forward by `FRAME_MILLIS`. The event is then built from `downTime` and `eventTime`, dispatched inside a try, and recycled in the finally. The `layout(view)` call after dispatch stays as it is.

I also considered letting `pullDown` and `swipeAndTapMenu` compute the times and pass them to a wider `touch`. That spreads the bookkeeping over every gesture helper, and any later helper could get it wrong again. Another option is advancing Robolectric's clock between events. That would also run whatever the list has posted to the main looper mid-gesture, such as long-press checks or scroller steps. That changes behaviour beyond the timestamps, which is more than I want. Synthetic times that are only written into the events leave the looper alone. Keeping the state inside `touch` also keeps its signature `touch(View, int, float, float)`, so any other test that calls it directly still compiles.

The start time of a gesture needs care. If it were simply the current uptime, a second gesture in the same test would start at T again, before the previous gesture's release at T+48. Time would run backwards across gestures. So ACTION_DOWN takes the larger of the current uptime and one frame after the last event time. When the clock has really advanced, the real time wins. When it has not, the new press lands a frame after the last release.

Here is a concrete case with the clock frozen at T. Today `pullDown` sends DOWN, MOVE, MOVE, UP, each with down time T and event time T. With the new lines the down time is T for all four, and the event times are T, T+16, T+32 and T+48. The list therefore sees 200 pixels covered in 32 ms of moves, with the release 48 ms after the press. Now take `swipeAndTapMenu` called right after that pull in the same test, the way a test might pull to refresh and then swipe a row. Today it sends four more events all stamped T. With the new lines its press gets down time max(T, T+48+16) = T+64, and its events follow at T+64, T+80, T+96 and T+112. The swipe reads as 250 pixels in 32 ms of movement, which is an honest fast swipe.

One edge case is a caller that sends a move without a press first. The statics then start at zero, so such an event carries down time 0 and event time 16. That is no worse than today's unrelated-press semantics, and no gesture helper here does it. A test that starts its own gesture should begin with ACTION_DOWN, which the doc comment on `touch` will now say. The statics also persist across tests in the same JVM. That is harmless, because every gesture starts from the max of the clock and the last event, so the time only ever moves forward.

Recycling needs a quick check. Listeners that keep an event for later, such as a gesture detector holding the down event, copy it with `MotionEvent.obtain(ev)` rather than keeping the instance. Velocity trackers copy the samples. So returning the event after `dispatchTouchEvent` is safe. The try/finally makes sure an assertion or exception thrown inside dispatch does not skip the recycle.

Some comments become incomplete, and one part of the header becomes false by omission. The file header describes what the gesture helpers guarantee, so it should now also say that events of one gesture share the press's down time and are spaced a frame apart. The comments in `pullDown` and `swipeAndTapMenu` describe their drags in pixels only. They should mention the timing, 48 ms from press to release, so anyone adjusting distances knows what speed they produce.

Callers keep working as before. Setup still goes through `logIn` and `fromDrawer`. `pullDown` is still called on the group and notice list views, and `swipeAndTapMenu` on the group list at position 4 and the template list at position 0. None of them pass times, and none change signature. What changes is only what the list and row see inside those events.

A test that pins this down would record the events a view receives during `pullDown`, through a touch listener or a subclass. It should check that all four share one down time, that the event times rise strictly by `FRAME_MILLIS`, and that a second gesture's down time is later than the first gesture's last event time even with the clock untouched.

@@ -2,7 +2,10 @@
  * Drives Robolectric screens the way a user would. logIn writes the preferences the screens read,
  * and fromDrawer builds MainActivity and captures the intent that a drawer row starts. The gesture
  * helpers lay a view out at a fixed 480 by 800 size before a gesture and again after every
- * synthetic touch, so child positions and scroll state stay current between events. The dialog
+ * synthetic touch, so child positions and scroll state stay current between events. Every event of
+ * a gesture carries the time of its ACTION_DOWN as its down time, and event times move forward one
+ * frame per event even while the test clock stands still, so velocity and gesture detection see one
+ * continuous drag rather than separate presses made at a single instant. The dialog
  * helpers read the latest dialog that ShadowDialog recorded, so they only ever see the most
  * recently created one.
  */
@@ -28,6 +31,15 @@
 
 /** Test support for the contacts, SMS-template and notice screens: the logged-in salesman, gestures, rows and dialogs. */
 final class ConScreens {
+
+	/** The time between two synthetic events of one gesture, about one display frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** The down time of the gesture in progress, set by its ACTION_DOWN. */
+	private static long downTime;
+
+	/** The event time of the last synthetic event, which the next one follows by a frame. */
+	private static long eventTime;
 
 	private ConScreens() {
 	}
@@ -57,9 +69,28 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Sends one event of the gesture in progress; a gesture starts with ACTION_DOWN. The press gets
+	 * the current uptime as its down time, or a frame after the previous event if the clock has not
+	 * moved on since. Every later event keeps that down time and comes one frame after the one before.
+	 */
 	static void touch(View view, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Robolectric's clock stands still unless a test advances it, so a gesture started right
+			// after another one would otherwise begin before the last one ended.
+			downTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME_MILLIS);
+			eventTime = downTime;
+		} else {
+			eventTime += FRAME_MILLIS;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// obtain takes the event from a shared pool; views that keep an event copy it, so it can
+			// go back to the pool once dispatched.
+			event.recycle();
+		}
 		// Laying out again after each event lets the list apply any scroll or header change the
 		// event caused before the next event arrives.
 		layout(view);
@@ -69,7 +100,8 @@
 	static void pullDown(ListView list) {
 		layout(list);
 		// The finger goes down at y=100 and moves to 300 in two 100-pixel steps, then lifts at the
-		// point where the last move ended.
+		// point where the last move ended. The four events come a frame apart under one down time,
+		// so the release follows the press by three frames (48 ms).
 		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
 		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
@@ -86,7 +118,8 @@
 		// Touching at the row's vertical centre keeps the whole drag on that row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		// Drags left from x=400 to 150, which is 250 pixels in two moves, then releases where the
-		// drag ended.
+		// drag ended. The events come a frame apart under one down time, so the moves span two
+		// frames (32 ms) and the release follows the press by three (48 ms).
 		touch(list, MotionEvent.ACTION_DOWN, 400, y);
 		touch(list, MotionEvent.ACTION_MOVE, 300, y);
 		touch(list, MotionEvent.ACTION_MOVE, 150, y);
